The first-slot card class repeats the same service lookups all over. Five call-control methods each carry their own copy of "if the binder is null, fetch it again". The "phone" binder lookup is written out twice, and so is the TelephonyManager lookup from the shared context. Any change to how the binder or manager is obtained has to be made in several places, and it is easy to miss one. Each lookup should live in exactly one place. Every public method must behave exactly as it does now, including for the secondary-slot subclass.

Today the class gets its call-control binder in two ways. The constructor calls ITelephony.Stub.asInterface(ServiceManager.checkService("phone")) directly. getTelephonyService builds the same expression again. On top of that, answerRingingCall, endCall, hangUpCall, isRinging and silenceRinger all open with the same three lines: if this.telephony is null, assign getTelephonyService() to it. Only then does each one call its binder method. The TelephonyManager is handled the same way. The constructor casts doubleTelephony.context.getSystemService("phone"), and isAvailable repeats that cast on this.doubleTelephony.context when the field is null.

None of this is wrong as it stands, but it is fragile. The field comment on telephony promises that those five methods look the binder up again before use. That promise holds only because five separate copies happen to agree. A sixth call-control method would have to copy the guard again, and a change to the guard would have to be made five times.

The lazy binder fetch moves into one private method, ensureTelephony. It performs the existing null check, assigns getTelephonyService() to the field when needed, and returns the field. Each of the five methods then shrinks to a single call on what ensureTelephony returns. hangUpCall and isRinging still return the binder's boolean. The field comment stays accurate, because those same five methods still re-fetch before use.

It matters that ensureTelephony calls getTelephonyService() rather than the raw lookup. The secondary-slot subclass overrides getTelephonyService, along with most of the call-control methods. Any code path that reaches the base implementations on a subclass instance must still dispatch to the subclass's override, exactly as the inline guard does today. Keeping the virtual call inside the helper preserves that.

The constructor is the opposite case. It deliberately does not go through getTelephonyService. It uses the literal "phone" lookup, and on a subclass instance it runs before the subclass's own constructor body has finished. Routing it through the overridable method would quietly change which binder a secondary card starts with. It would also call an override on a half-built object. So the raw lookup goes into a private static method, lookupPhoneBinder. The constructor uses it, and getTelephonyService returns it. That removes the duplicated expression without changing which binder either path produces.

The TelephonyManager lookup becomes a private method, lookupTelephonyManager. It casts this.doubleTelephony.context.getSystemService("phone"). The constructor currently reads the parameter rather than the field. Since the field has already been assigned from that parameter on the line above, both refer to the same object and the result is the same. isAvailable keeps its own null check and simply calls the helper inside it, so it still re-fetches only when the field is null. It still returns true only for SIM state 5.

I keep all three helpers private. The subclass exists and defines many methods of its own. A private method in the base class cannot collide with a subclass method of the same name, whatever that method's return type or access. A protected one could fail to compile if the subclass already used the name. Nothing outside the class needs these helpers, so private costs nothing.

I also considered folding endCall into hangUpCall, since the javadoc on hangUpCall says it does the same thing and only passes back the boolean. I decided against it. The subclass overrides both methods, and I cannot rule out that one of its overrides delegates to super on the other. Making the base endCall dispatch virtually to hangUpCall could then change behaviour or even recurse. With both methods calling ensureTelephony().endCall(), they share the lookup without depending on each other.

The edge cases are the null paths. Say no "phone" binder is registered, either at construction or later. Today, endCall assigns null back to the field and then throws a NullPointerException on this.telephony.endCall(). With the helper, ensureTelephony returns null and the same NullPointerException comes from the same call. The declared RemoteException and the exception types are unchanged. If the binder was null at construction and appears later, for example once the phone process is up, the first answerRingingCall today stores the fresh binder in the field and answers. Afterwards it behaves the same way: ensureTelephony stores the binder and returns it. Later calls reuse the stored binder either way.

A second example is isAvailable on an instance whose telephonyManager was set to null. Today it casts a new TelephonyManager from the context, stores it, and returns whether getSimState() is 5. For a ready SIM that gives true and for an absent SIM (state 1) it gives false. Afterwards it calls lookupTelephonyManager, stores the same manager, and gets the same results for states 5 and 1.

A test should pin down these points. A fresh binder fetched after a null start is stored and reused. hangUpCall and isRinging still pass the binder's boolean through unchanged. A subclass overriding getTelephonyService still has its override consulted by the lazy fetch in the base methods. The constructor still uses the plain "phone" lookup even in a subclass. isAvailable recovers from a null manager. Most of this needs a stubbed ServiceManager and Context, so the tests probably belong with whatever harness the telephony classes already use.

The SMS sending methods, dailPhone, phoneCall and getSmsMessage have duplication of their own, but it is of a different kind and not about service lookup. I leave them alone so that this change stays focused on getting the binder and the manager from one place each.

@@ -43,19 +43,43 @@
 			DoubleTelephonyManager doubleTelephony) {
 		this.simId = paramInt;
 		this.doubleTelephony = doubleTelephony;
-		this.telephony = ITelephony.Stub.asInterface(ServiceManager
-				.checkService("phone"));
+		this.telephony = lookupPhoneBinder();
 		this.smsManager = SmsManager.getDefault();
 		// The manager comes from the "phone" system service of the shared context.
-		this.telephonyManager = ((TelephonyManager) doubleTelephony.context.getSystemService("phone"));
-	}
-
-	@Override
-	public void answerRingingCall() throws RemoteException {
+		this.telephonyManager = lookupTelephonyManager();
+	}
+
+	/**
+	 * Looks up the "phone" binder directly. Used by the constructor, which must not go through
+	 * the overridable getTelephonyService, and by the base getTelephonyService itself.
+	 */
+	private static ITelephony lookupPhoneBinder() {
+		return ITelephony.Stub.asInterface(ServiceManager
+				.checkService("phone"));
+	}
+
+	/**
+	 * Fetches the manager from the "phone" system service of the shared context.
+	 */
+	private TelephonyManager lookupTelephonyManager() {
+		return ((TelephonyManager) this.doubleTelephony.context
+				.getSystemService("phone"));
+	}
+
+	/**
+	 * Returns the call-control binder, fetching it through getTelephonyService first when the
+	 * field is still null. The result can still be null if no "phone" binder is registered.
+	 */
+	private ITelephony ensureTelephony() {
 		if (this.telephony == null) {
 			this.telephony = getTelephonyService();
 		}
-		telephony.answerRingingCall();
+		return this.telephony;
+	}
+
+	@Override
+	public void answerRingingCall() throws RemoteException {
+		ensureTelephony().answerRingingCall();
 	}
 
 	/**
@@ -74,10 +98,7 @@
 
 	@Override
 	public void endCall() throws RemoteException {
-		if (this.telephony == null) {
-			this.telephony = getTelephonyService();
-		}
-		this.telephony.endCall();
+		ensureTelephony().endCall();
 	}
 
 	public int getCallState() throws RemoteException {
@@ -140,20 +161,14 @@
 
 	@Override
 	public ITelephony getTelephonyService() {
-		return ITelephony.Stub.asInterface(ServiceManager
-				.checkService("phone"));
+		return lookupPhoneBinder();
 	}
 
 	/**
 	 * Does the same as endCall, but passes back ITelephony.endCall's boolean.
 	 */
 	public boolean hangUpCall() throws RemoteException {
-
-		if (this.telephony == null) {
-			this.telephony = getTelephonyService();
-		}
-		return this.telephony.endCall();
-
+		return ensureTelephony().endCall();
 	}
 
 	/**
@@ -175,8 +190,7 @@
 	 */
 	public boolean isAvailable() {
 		if (this.telephonyManager == null) {
-			this.telephonyManager = ((TelephonyManager) this.doubleTelephony.context
-					.getSystemService("phone"));
+			this.telephonyManager = lookupTelephonyManager();
 		}
 
 		return this.telephonyManager.getSimState() == 5;
@@ -186,10 +200,7 @@
 	 * 检测是否响铃
 	 */
 	public boolean isRinging() throws RemoteException {
-		if (this.telephony == null) {
-			this.telephony = getTelephonyService();
-		}
-		return this.telephony.isRinging();
+		return ensureTelephony().isRinging();
 	}
 
 	public void listen(PhoneStateListener phoneStateListener, int what) {
@@ -256,10 +267,6 @@
 	}
 
 	public void silenceRinger() throws RemoteException {
-
-		if (this.telephony == null) {
-			this.telephony = getTelephonyService();
-		}
-		this.telephony.silenceRinger();
+		ensureTelephony().silenceRinger();
 	}
 }
